Ramiel's beam passes straight through bedrock, barriers and other unbreakable blocks. The beam already refuses to alter them, but the line keeps going to its full clamped length. So entities and terrain on the far side of a bedrock layer or a barrier wall are burned, damaged and carved as if nothing were there. The impact can also land behind such a wall. The beam line should stop at the first unbreakable full block in its path. Both the beam end and the impact should sit on that block's face. Where the beam stops should be visible.

Today `fire` only pulls the requested end back to `MAX_RANGE` with `clampEnd` and uses that point for everything. That point feeds entity damage along the segment, the core tunnel, the chain pockets, the scorch tube and the particles. `impact` does the same with `source.getBeamOrigin()` as the origin. Nothing between origin and end is consulted. `canAlter` already rejects blocks with negative destroy speed, so bedrock itself survives. But the beam carves the alterable blocks on both sides of it and damages entities behind it. The file treats those blocks as untouchable, yet they give no protection to anything past them. That is the gap I want to close.

The stopping rule needs a scope. Using `canAlter` as the predicate is tempting, because it is already the file's notion of "protected". But it also rejects any position with a block entity and anything tagged wither- or dragon-immune. Under that rule a chest, a furnace or a slab of obsidian would halt a world-scale beam, which is far too broad. Instead I stop only on full collision blocks with negative destroy speed. That covers bedrock, barriers and command blocks. Light blocks have no collision, and end portal frames are not a full shape, so neither of them stops the beam. Obsidian and reinforced deepslate keep being passed through and left untouched. Unloaded and out-of-world cells never stop the beam. That matches how `alterBlock` and `hasAlterableSolidNear` already skip them.

To find the blocker I considered reusing the beam's own sampling at `SAMPLE_STEP` of 0.75. That can jump across the corner of a cell the segment only clips. It also gives a point somewhere inside the blocker rather than on its face. `level.clip` with a collider context would stop at the first stone block, and that would end the tunnel before it starts. So I walk the exact sequence of cells the segment crosses with a standard voxel traversal. Progress is measured as a fraction of the segment's delta, so 1.0 is the end point. For each axis, `tDelta` is the progress needed to cross one whole cell and `tMax` is the progress at the next boundary. A small helper computes the first boundary for each axis. The walk steps along whichever axis has the smallest `tMax`. It records the progress at which it entered the current cell and tests that cell. When a blocker is found, the returned point is origin plus delta times that entry progress, which is exactly where the segment meets the blocker's face.

The origin's own cell is never tested. The source's beam origin could sit inside or flush against an unbreakable block. Without that exception the beam would be stopped dead every time, even when aimed away from the block. If the origin lies exactly on an integer coordinate and the beam heads in the negative direction, the first boundary has progress 0. The first cell tested is then the neighbour at progress 0. If that neighbour is a blocker, the beam collapses to the origin. The existing zero-length check in `fire` then returns an empty result, which is the right outcome for firing straight into a wall you are touching.

Termination needs care. The walk ends when it reaches the end cell or when the entry progress exceeds 1.0. Rounding can occasionally skip past the end cell, and that second check catches it. A zero or non-finite delta would leave every `tMax` infinite, so I return early for non-finite input and for a vanishing delta. Non-finite input already makes `clampEnd` return the origin, so this early return is mostly belt and braces. I also bound the loop by a fixed cell count. A segment crosses at most the sum of its axis spans plus one cell per axis. For 768 blocks that sum is at most √3 × 768 ≈ 1331, so a cap of 2400 never cuts off a real beam. When two `tMax` values tie, the walk steps x before y before z. A segment through an exact edge therefore also tests one cell it only grazes, which errs toward stopping.

In `fire`, the clamped end is kept separately. The blocker point, when there is one, replaces it as `end`. Everything downstream already takes `end`, so damage, all block passes and the beam particles follow without further changes. When the beam was stopped, a burst of sparks, smoke and flame is sent at the face. That uses particle types the file already sends elsewhere. The comment on the zero-length guard has to mention the new way of reaching it.

In `impact`, I read `source.getBeamOrigin()` once. I clamp against it as before and then run the same walk from that origin to the clamped center. The entity fires its beam from that same origin toward the same target it then passes to `impact`. So the impact lands on exactly the face where the beam stopped, rather than detonating behind the wall the beam could not pass. The explosions, entity damage within 48 blocks, the destroy sphere and the surface fires all use the adjusted center. `BeamResult.end` reports it, and its doc comment needs to say so.

One limitation stays on purpose. Only the line is stopped. The beam has width: entities within the grown hit box of radius 12 around the segment, the scorch radius of 7, the chain pocket radii and the impact's 13 and 24 block spheres are all measured from the new end point and still reach somewhat past a thin wall. A single layer of barriers therefore shields what lies more than those radii behind it, not everything. Trimming those radii per side would mean a ray cast per entity and per block, which would change the character of every pass. I would rather document this than fake it.

Here is a concrete beam. It starts at (0.5, 100.5, 0.5) toward (0.5, 100.5, 40.5), with bedrock at (0, 100, 20). Today the length is 40 and the clamped end is unchanged. The beam takes ceil(40 / 0.75) = 54 sample steps. Since 40 is at least 24, chain pockets are searched, and there are ceil(40 / 4) = 10 particle intervals. Entities near z = 40 are hit and blocks past the bedrock are carved. Under the new rule, `tDelta` on z is 1 / 40 = 0.025 and the first z boundary is at 0.5 / 40 = 0.0125. Cell z = 20 is entered at 0.0125 + 19 × 0.025 = 0.4875, so the end becomes (0.5, 100.5, 20.0). The length drops to 19.5. That gives 26 sample steps and 5 particle intervals, and no chain pockets, because 19.5 is below `MIN_CHAIN_BEAM_LENGTH`.

The same geometry through `impact` shows the other half. If the source's beam origin is (0.5, 100.5, 0.5) and the requested center is (0.5, 100.5, 40.5), today the ten explosions and the destroy sphere of radius 13 sit around z = 40.5. Under the new rule they sit at (0.5, 100.5, 20.0) against the bedrock. The destroy pass then skips the bedrock itself through `canAlter` and clears the alterable blocks around the face.

Without any unbreakable full block on the path, `findBeamBlocker` returns null. Both methods then use exactly the clamped point they use today, with the same counts, the same early return and the same particles. Callers that fire through open air or ordinary terrain see no change. That includes game tests that build stone or dirt in the path and check what was destroyed, scorched and damaged.

A test should place bedrock across a beam and pin a few things down. The returned end should lie on the face at the computed coordinate. An entity well beyond the hit radius behind the bedrock should be unharmed, while one in front is damaged. Blocks far behind should be unchanged under mob griefing. A matching `impact` call should report the face as its end. A second case should start the beam inside a bedrock cell and aim it away, to show the origin cell is exempt. A barrier case and an obsidian case should confirm that only unbreakable full blocks stop the line.

@@ -1,8 +1,9 @@
 /*
- * Resolves a beam shot and its impact on the server. fire clamps the end point and damages and
- * ignites entities near the segment. When the mob griefing rule is on, it also carves a core
- * tunnel, blasts chain pockets where the beam crosses solid ground, and scorches a wider tube to
- * blackstone. impact clamps the hit point against the source's beam origin, sets off ten
+ * Resolves a beam shot and its impact on the server. fire clamps the end point, stops it at the
+ * first unbreakable full block in its path, and damages and ignites entities near the segment.
+ * When the mob griefing rule is on, it also carves a core tunnel, blasts chain pockets where the
+ * beam crosses solid ground, and scorches a wider tube to blackstone. impact clamps the hit point
+ * against the source's beam origin, stops it at the same kind of blocker, sets off ten
  * explosions that leave blocks alone, and damages entities within 48 blocks; under mob griefing it
  * also destroys a sphere, scorches a shell and lights fires on exposed surfaces. Both return a
  * BeamResult tallied from one MutableCounts shared by every block pass of that call.
@@ -39,6 +40,9 @@
  * Server-side implementation of Ramiel's beam and its impact.
  *
  * Block edits along the beam and around the impact are sampled and capped by fixed visit and edit limits.
+ *
+ * Unbreakable full blocks such as bedrock and barriers stop the beam line. Its hit, scorch and
+ * impact radii are still measured from the stopping point, so they reach a little past the face.
  */
 public final class RamielBeam {
   /**
@@ -103,17 +107,27 @@
   private static final int MAX_IMPACT_SCORCH_EDITS = 30_000;
   private static final int MAX_IMPACT_FIRES = 768;
 
+  /**
+   * Safety cap on cells walked when looking for a blocker. A segment crosses at most its three
+   * axis spans plus one cell per axis, and for 768 blocks those spans sum to at most
+   * √3 × 768 ≈ 1331, so a clamped beam never reaches this.
+   */
+  private static final int MAX_BLOCKER_SCAN_CELLS = 2_400;
+
   private RamielBeam() {
   }
 
   /**
    * Entities are damaged regardless of game rules, and only block edits depend on mob griefing.
-   * explosionsTriggered is always 0 for a beam.
+   * The segment ends on the face of the first unbreakable full block between origin and the
+   * clamped end, if there is one. explosionsTriggered is always 0 for a beam.
    */
   public static BeamResult fire(ServerLevel level, RamielEntity source, Vec3 origin, Vec3 requestedEnd) {
-    Vec3 end = clampEnd(origin, requestedEnd);
-    // Also catches non-finite input, because clampEnd then returns the origin itself and nothing
-    // is damaged or drawn.
+    Vec3 clampedEnd = clampEnd(origin, requestedEnd);
+    Vec3 blockedAt = findBeamBlocker(level, origin, clampedEnd);
+    Vec3 end = blockedAt != null ? blockedAt : clampedEnd;
+    // Also catches non-finite input, because clampEnd then returns the origin itself, and a beam
+    // stopped by a blocker it starts against; in both cases nothing is damaged or drawn.
     if (end.distanceToSqr(origin) < 1.0E-6) {
       return new BeamResult(end, 0, 0, 0, 0, 0);
     }
@@ -124,13 +138,20 @@
             : BlockEditCounts.NONE;
 
     spawnBeamParticles(level, origin, end);
+    if (blockedAt != null) {
+      spawnBeamBlockedParticles(level, blockedAt);
+    }
     return new BeamResult(end, entitiesDamaged, blockCounts.destroyed(), blockCounts.scorched(), blockCounts.ignited(), 0);
   }
 
   public static BeamResult impact(ServerLevel level, RamielEntity source, Vec3 requestedCenter) {
     // Clamped against the source's beam origin, so an impact point farther than MAX_RANGE is
-    // pulled back along that line.
-    Vec3 center = clampEnd(source.getBeamOrigin(), requestedCenter);
+    // pulled back along that line, and then stopped at the first blocker on that line so the
+    // impact lands on the blocker's face instead of behind it.
+    Vec3 beamOrigin = source.getBeamOrigin();
+    Vec3 clampedCenter = clampEnd(beamOrigin, requestedCenter);
+    Vec3 blockedAt = findBeamBlocker(level, beamOrigin, clampedCenter);
+    Vec3 center = blockedAt != null ? blockedAt : clampedCenter;
     // The explosions use ExplosionInteraction.NONE, so they hurt entities but break no blocks;
     // every block change here comes from alterImpactBlocks.
     int explosionsTriggered = detonateImpactBlast(level, source, center);
@@ -202,6 +223,84 @@
       return requestedEnd;
     }
     return origin.add(offset.scale(MAX_RANGE / distance));
+  }
+
+  /**
+   * Walks the block cells the segment passes through, in order from origin, and returns the point
+   * where the segment enters the first cell that blocksBeam accepts, or null when nothing stops
+   * it. The origin's own cell is never a blocker, so a source standing in or against bedrock can
+   * still fire away from it. Example: from (0.5, 100.5, 0.5) toward (0.5, 100.5, 40.5) with
+   * bedrock at z = 20, that cell is entered at progress 0.4875, giving (0.5, 100.5, 20.0).
+   */
+  private static Vec3 findBeamBlocker(ServerLevel level, Vec3 origin, Vec3 end) {
+    if (!isFinite(origin) || !isFinite(end)) {
+      return null;
+    }
+    Vec3 delta = end.subtract(origin);
+    if (delta.lengthSqr() < 1.0E-12) {
+      return null;
+    }
+
+    int x = (int) Math.floor(origin.x);
+    int y = (int) Math.floor(origin.y);
+    int z = (int) Math.floor(origin.z);
+    int endX = (int) Math.floor(end.x);
+    int endY = (int) Math.floor(end.y);
+    int endZ = (int) Math.floor(end.z);
+    int stepX = (int) Math.signum(delta.x);
+    int stepY = (int) Math.signum(delta.y);
+    int stepZ = (int) Math.signum(delta.z);
+    // Progress is a fraction of delta, so 1.0 is the end point. tDelta is the progress needed to
+    // cross one whole cell on that axis, and tMax the progress at the next boundary on it.
+    double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(delta.x);
+    double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(delta.y);
+    double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(delta.z);
+    double tMaxX = firstBoundaryProgress(origin.x, x, stepX, tDeltaX);
+    double tMaxY = firstBoundaryProgress(origin.y, y, stepY, tDeltaY);
+    double tMaxZ = firstBoundaryProgress(origin.z, z, stepZ, tDeltaZ);
+
+    BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+    double entered = 0.0;
+    for (int cell = 0; cell < MAX_BLOCKER_SCAN_CELLS; cell++) {
+      if (cell > 0 && blocksBeam(level, cursor.set(x, y, z))) {
+        return origin.add(delta.scale(entered));
+      }
+      if (x == endX && y == endY && z == endZ) {
+        return null;
+      }
+      // Ties step x before y before z, so a segment passing exactly through an edge also tests
+      // one of the cells it only grazes.
+      if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+        x += stepX;
+        entered = tMaxX;
+        tMaxX += tDeltaX;
+      } else if (tMaxY <= tMaxZ) {
+        y += stepY;
+        entered = tMaxY;
+        tMaxY += tDeltaY;
+      } else {
+        z += stepZ;
+        entered = tMaxZ;
+        tMaxZ += tDeltaZ;
+      }
+      // Rounding can step past the end cell without matching it; the end point is then behind us.
+      if (entered > 1.0) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Progress at which the segment first crosses a cell boundary on one axis. A start lying exactly
+   * on a boundary while moving in the negative direction gives 0.
+   */
+  private static double firstBoundaryProgress(double start, int cell, int step, double tDelta) {
+    if (step == 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double boundary = step > 0 ? cell + 1.0 : cell;
+    return Math.abs(boundary - start) * tDelta;
   }
 
   /**
@@ -625,6 +724,20 @@
   }
 
   /**
+   * Only full collision blocks with negative destroy speed stop the beam, such as bedrock, barriers
+   * and command blocks. Blocks that are merely protected from alteration, like obsidian or
+   * reinforced deepslate, are passed through untouched. Unloaded and out-of-world cells never stop
+   * it.
+   */
+  private static boolean blocksBeam(ServerLevel level, BlockPos pos) {
+    if (!level.isInWorldBounds(pos) || !level.isLoaded(pos)) {
+      return false;
+    }
+    BlockState state = level.getBlockState(pos);
+    return !state.isAir() && state.getDestroySpeed(level, pos) < 0.0F && state.isCollisionShapeFullBlock(level, pos);
+  }
+
+  /**
    * Rejects any position with a block entity, unbreakable blocks (negative destroy speed), and
    * blocks tagged wither-immune or dragon-immune.
    */
@@ -661,6 +774,15 @@
     }
   }
 
+  /**
+   * Marks the face where a blocker stopped the beam.
+   */
+  private static void spawnBeamBlockedParticles(ServerLevel level, Vec3 point) {
+    level.sendParticles(ParticleTypes.ELECTRIC_SPARK, point.x, point.y, point.z, 96, 1.5, 1.5, 1.5, 0.40);
+    level.sendParticles(ParticleTypes.LARGE_SMOKE, point.x, point.y, point.z, 24, 1.0, 1.0, 1.0, 0.05);
+    level.sendParticles(ParticleTypes.FLAME, point.x, point.y, point.z, 32, 1.2, 1.2, 1.2, 0.08);
+  }
+
   private static void spawnChainBlastParticles(ServerLevel level, Vec3 center) {
     level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, center.x, center.y, center.z, 1, 0.0, 0.0, 0.0, 0.0);
     level.sendParticles(ParticleTypes.EXPLOSION, center.x, center.y, center.z, 8, 4.0, 4.0, 4.0, 0.12);
@@ -723,7 +845,8 @@
 
   /**
    * Returned by both fire and impact; for fire the end is the clamped beam end, for impact it is
-   * the clamped center.
+   * the clamped center. In both cases it is pulled back to the face of the first unbreakable full
+   * block on the line from the origin, when there is one.
    */
   public record BeamResult(Vec3 end, int entitiesDamaged, int blocksDestroyed, int blocksScorched, int firesSet, int explosionsTriggered) {
   }
